Searching for contacts with several words, such as a name fragment followed by part of a phone number, finds nothing unless that exact text appears in one field. The cached search should accept space-separated words and return contacts where every word matches some field.

Once the cache is filled, filterOrFetchContacts filters it by passing the whole keyword to matchesContact. That method checks whether the name, phone, email or description contains the keyword, ignoring case. The keyword is one unbroken string, so "ann 138" only matches a contact with the literal text "ann 138" in a single field. A contact named "Anna" with phone "13812345678" is not returned. Leading or trailing spaces count too: " ann" needs a field that contains a space before "ann". People narrow a contact search by typing more words, so the filter should treat whitespace as a separator between terms.

I want to split the keyword once, before the loop, and not inside the per-contact check. Every term must then match at least one field, and different terms may match different fields. That makes each extra word narrow the result list. An "any term matches" rule would widen it instead, which is not what someone typing more words expects. Reusing matchesContact for each term keeps the four-field, case-insensitive rule in one place, and containsIgnoreCase stays as it is.

Trimming needs care. A keyword made only of spaces passes TextUtils.isEmpty, so it reaches the filtering branch. Splitting its trimmed form would give a single empty term, and that term would match every contact with a non-blank field. To avoid that change, a blank-only keyword is kept whole as one term, so it behaves exactly as it does today. A single word with no spaces gives one term, so its results are unchanged. The path with an empty cache or empty keyword still hands the raw keyword to SystemContactsLoader. Whether the loader also understands several words still has to be checked; this change leaves it alone.

Examples: today "ann 138" against Anna / 13812345678 gives no match, and afterwards it matches. "ann 999" still gives no match, because "999" is in no field. " ann " now matches Anna, where it needed literal spaces before. Tests should cover these cases, a single word, and a blank-only keyword.

@@ -42,10 +42,11 @@
 
         List<ContactPersonInfo> contacts = new ArrayList();
         List<ContactPersonInfo> allContacts = cachedContacts;
+        String[] terms = splitKeyword(keyword);
 
         for (int i = 0; i < allContacts.size(); ++i) {
             ContactPersonInfo person = allContacts.get(i);
-            if (matchesContact(person, keyword)) {
+            if (matchesAllTerms(person, terms)) {
                 contacts.add(person);
             }
         }
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Splits the keyword on whitespace. A keyword made only of whitespace is kept whole.
+     */
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{keyword};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term has to match some field, though different terms may match different fields.
+     */
+    private boolean matchesAllTerms(ContactPersonInfo person, String[] terms) {
+        for (String term : terms) {
+            if (!matchesContact(person, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or blank field never matches. The keyword is non-null here because an empty keyword
      * never reaches the filtering branch.
      */
